RichNotificationManager does two jobs: it loads the rich notification handler, and it passes calls on to that handler. The two are mixed together, because the loading code sits among the forwarding methods, away from the initializer that runs it. Short methods also carry more ceremony than logic, and the "no handler loaded" fallback is documented unevenly: once twice over, once only inside a method body.

Please make the object simpler to read, with loading in one place and each query stated briefly with its fallback. Callers must notice nothing: same signatures, results, log output and failure handling.

RichNotificationManager has a nullable `handler` field, an `init` block that calls `loadHandler()`, and methods that consult the field. The logic is small, but its layout makes it look larger. `loadHandler()` is declared directly under `canShowRichNotification`, without even a blank line between them, and it is followed by `handleLogout`. Someone who reads the `init` block and wants to know what loading does has to pass three query methods before finding the answer.

The query methods have a different problem. `isHandlerLoaded` spends a block body and a `return` on a single null comparison. `getRenderResult` says in its KDoc that a default result is returned when no handler is loaded, and then repeats this in a comment inside the body. `canShowRichNotification` does the opposite: it has no KDoc at all, and its fallback to false is mentioned only in an inline comment. The same rule is therefore written down in two styles, once redundantly and once where a caller reading the documentation does not see it.

I want to put `loadHandler()` directly after the `init` block and leave the queries next to each other. Each of the three queries then becomes an expression body with its declared return type kept. The KDoc on `getRenderResult` already covers its fallback, so the comment in the body can go. `canShowRichNotification` gets a KDoc that carries the information from its inline comment. Within `loadHandler()`, the local `clz` is used exactly once, on the next line, so the lookup, the instantiation and the cast read well as one assignment.

An obvious alternative is a private helper that takes a fallback and a lambda, and through which every forwarding method goes. I decide against it. The safe call followed by an elvis operator is already the shortest standard way to say this in Kotlin, and only two methods need a fallback value. A helper would replace a familiar idiom with a local one that readers have to look up. A do-nothing implementation of `RichNotificationHandler` is no better: `isHandlerLoaded` would need another way to tell the two states apart, and `handler` is a `@JvmField` property that other code may read and expect to be null.

The elvis operator needs some care. `handler?.getRenderResult(...) ?: DisplayFlags()` falls back when `handler` is null, but it would also fall back if the handler itself returned null. Whether the interface allows that still has to be checked, so I keep the expressions exactly as they are and change only what surrounds them. `DisplayFlags()` is still constructed only when the fallback is needed, and a new instance is still created each time.

The failure path in `loadHandler()` also has to stay as it is. The `try` covers the class lookup, the instantiation and the cast, and the `catch` takes any `Throwable`, logs `HandlerNotFoundMessage` at level 3 and continues. With a single assignment, the right-hand side is evaluated completely before `handler` is written, so an exception at any of the three steps still leaves the previous value in place. The position of a function in an object has no effect on initialization order. The position of properties does, so I leave `handler`, the message and the class name constant where they are relative to `init`.

Two cases show that the results are equal. Suppose the implementation class is absent on first access. Today `Class.forName` throws, `handler` stays null, `isHandlerLoaded()` gives false, `canShowRichNotification(...)` gives false and `getRenderResult(...)` gives a fresh `DisplayFlags()`. The simplified methods evaluate the same expressions and give the same three results. Now suppose `handler` holds an implementation whose `canShowRichNotification` returns true. Both forms return true, `isHandlerLoaded()` is true in both, and if a further `loadHandler()` call fails, both forms log the message and keep that implementation.

The comment on `handler` needs a small correction as well. It says that every method below returns a default or does nothing while the field is null, but `loadHandler()` is itself below the field and does neither: it tries to fill the field. I narrow the wording to the delegating methods and say plainly that it applies while the field is null. This also removes the ambiguous "then", which can be read as referring to the time after a successful load.

Since no behaviour changes, a test should pin down what exists now. With `handler` set to null, it should check that both boolean queries return false and that `getRenderResult` returns a default object and does not throw. With a fake handler assigned to the field, it should check that the arguments arrive unchanged and that the fake's results come back. A last case should call `loadHandler()` where the implementation class is missing while a fake is assigned, and assert that the same fake is still there afterwards.

@@ -14,7 +14,7 @@
 internal object RichNotificationManager {
 
     /**
-     * Null until loadHandler succeeds; every method below then returns a default or does nothing.
+     * Null until loadHandler succeeds; while it is null, the delegating methods return a default or do nothing.
      */
     @JvmField
     var handler: RichNotificationHandler? = null
@@ -29,43 +29,39 @@
     }
 
     /**
+     * Loads implementation class for the RichNotificationHandler
+     */
+    fun loadHandler() {
+        try {
+            // Looked up by name so the build works when that module is absent.
+            handler = Class.forName(RICH_NOTIFICATION_HANDLER).newInstance() as RichNotificationHandler
+        } catch (e: Throwable) {
+            // Any failure, including a missing class or a failed cast, is only logged; handler
+            // keeps its previous value.
+            Logger.print(3, message = HandlerNotFoundMessage)
+        }
+    }
+
+    /**
      * Returns the handler's render result, or a default one when no handler is loaded.
      */
     fun getRenderResult(
         context: Context,
         metaData: NotificationTapBuilder,
         sdkInstance: SdkInstance,
-    ): DisplayFlags {
-        // Without a handler, default DisplayFlags are returned.
-        return handler?.getRenderResult(context, metaData, sdkInstance)
-            ?: DisplayFlags()
-    }
+    ): DisplayFlags =
+        handler?.getRenderResult(context, metaData, sdkInstance) ?: DisplayFlags()
 
     /**
      * Returns true if a RichNotificationHandler implementation has been loaded.
      */
-    fun isHandlerLoaded(): Boolean{
-        return handler != null
-    }
+    fun isHandlerLoaded(): Boolean = handler != null
 
-    fun canShowRichNotification(context: Context, notificationPayload: CampaignPayload, sdkInstance: SdkInstance): Boolean {
-        // Rich display is refused when no handler is loaded.
-        return handler?.canShowRichNotification(context, notificationPayload, sdkInstance) ?: false
-    }
     /**
-     * Loads implementation class for the RichNotificationHandler
+     * Returns the handler's decision on rich display, or false when no handler is loaded.
      */
-    fun loadHandler() {
-        try {
-            // Looked up by name so the build works when that module is absent.
-            val clz = Class.forName(RICH_NOTIFICATION_HANDLER)
-            handler = clz.newInstance() as RichNotificationHandler
-        } catch (e: Throwable) {
-            // Any failure, including a missing class or a failed cast, is only logged; handler
-            // keeps its previous value.
-            Logger.print(3, message = HandlerNotFoundMessage)
-        }
-    }
+    fun canShowRichNotification(context: Context, notificationPayload: CampaignPayload, sdkInstance: SdkInstance): Boolean =
+        handler?.canShowRichNotification(context, notificationPayload, sdkInstance) ?: false
 
     /**
      * Notifies the loaded handler of a logout.
